The wait on the get-code button is lost when the forgot-password screen is recreated, for example by a rotation. The button comes back unlocked and a second code can be requested seconds after the first.

The wait should carry over: the recreated screen shows the seconds still left, keeps the waiting look and refuses taps until the time is up. If it ran out meanwhile, the button is simply ready. Two successful sends close together should leave one countdown, restarted by the later one. A freshly opened screen still starts unlocked, and a first send still counts from 60.

The lock on the get-code button is held entirely in memory. showSuccess sets counting to true, paints the button in its waiting style, writes 60s on it and subscribes to TimeUtil.countdown. The click branch for tv_get_code only asks whether counting is false before it calls sendCode. Nothing outside this one activity instance knows that a wait is in progress.

That is why recreation breaks it. onDestroy disposes the countdown, which is right because the views are going away, but the replacement instance starts with counting false and no subscription. onCreate passes savedInstanceState to the superclass and takes nothing from it for itself. The user sees the ordinary get-code button again and can send another request, although the first wait may have most of its time left.

With numbers: suppose showSuccess runs when the device's elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,020,500 ms. About 39.5 seconds of the wait remain. Under the present code the new instance has counting false, so a tap goes straight to sendCode. What I want is a button reading 40s that ignores the tap.

To get there I need one fact that survives the instance: when the wait ends. I keep it as a deadline field that showSuccess sets to now plus sixty seconds, write it to the instance state while counting is true, and read it back in onCreate. In the example the deadline is 1,060,000, the difference at rebuild is 39,500 ms, and rounding up to whole seconds gives 40. A tick of 5 then shows 35s, just as a tick of 5 shows 55s on a fresh wait.

I store the deadline and not the number of seconds left. A stored remainder would be frozen between saving and restoring, so a screen that is rebuilt a long time later would make the user wait again for time that has already passed. With a deadline, a rebuild at 1,061,000 ms gives a difference of minus 1,000, which the rounding turns into 0, and no wait is resumed. The button is then ready, which is the correct answer.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would also work in the common case, but it moves when the user or the network corrects the time, and a jump backwards could lock the button for far longer than a minute. The elapsed clock only goes forward and keeps counting through sleep. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

A static field would be shorter and would also cover closing the screen and opening it again. I decide against it. The app's navigator opens this screen with a new Intent, and the tests build it several times with different title extras, so state shared by the whole process would leak a wait from one opening into an unrelated one. Instance state belongs to exactly the screen being rebuilt, and a screen opened afresh keeps starting unlocked as it does now.

The place of the restore matters. The deadline has to be read right after super.onCreate, before the layout is set and setupView runs. Starting the wait has to come later, when the views are bound and styled. In type 4 the view setup gives tvGetCode its gradient, so resuming any earlier would have the waiting fill painted over. The end of initRealView, after the error text is styled, is the right point, since that method already works on the bound views.

Both a fresh wait and a resumed one need the same behaviour, so showSuccess should not keep its sixty seconds baked into the body. I split it: showSuccess records the deadline and asks for a full wait, and a separate method runs a wait of any length. The tick label becomes the absolute difference between that length and the tick, which for 60 is exactly the present formula. TimeUtil.countdown takes 60L today and its ticks are subtracted from 60, so its first argument is most likely the length in seconds. That is worth confirming before I rely on it with 40.

The error and completion handlers currently hold two copies of the same restoration: gradient and white text for type 4, the drawable otherwise, then the get_code text and counting set to false. The deadline now has to be cleared at that same moment, and doing it in two copies invites a mismatch. I fold them into one release method that both handlers call, keeping the null check on tvGetCode. The error handler fetches the text through context.getString and the completion handler passes the resource id, but the label is the same.

The gradient also appears in the initial type 4 styling, so a small method can serve both uses. I keep the white text colour out of it. The first styling sets only the background on tvGetCode, and adding a colour there could change how the button looks before any code is requested. The release method sets the colour itself, as the handlers do now.

There is a related hole in the single-countdown assumption. counting only becomes true in showSuccess, so two quick taps before the first answer can both reach sendCode and probably produce two successes. Today the second call overwrites countdownSubscription while the first stream goes on running. Both write labels, and the first to finish clears counting while the second still has time left. If the answers come three seconds apart, the button opens about three seconds early. onDestroy can only dispose the later one, too. Since a resumed wait adds another way to start a countdown, I dispose any running one before starting the next.

Saving happens only while counting is true, so a screen on which no code was requested adds nothing to the bundle, and the default of 0 on reading means there is no wait. A second rotation during a resumed wait also works, because the deadline field still holds the original end and is written again unchanged. Repeated rotations therefore never lengthen the wait. A request that is still unanswered when the screen is rebuilt is outside this: no wait exists at that point, so there is nothing to carry over.

A test should call showSuccess, save the state, advance the elapsed clock by about twenty seconds and build a new instance from the bundle. It should check that the label shows the remaining seconds and not 60s or the get-code text, and that a tap sends nothing. A second case should advance past the minute and expect the get-code text. A third should call showSuccess twice and check that the end of the first wait does not unlock the button. A screen built without a bundle should still start ready, in both app types.

@@ -5,11 +5,14 @@
  * AppConfig.isAppType4(). initRealView then sets the title and, for type 4, restyles the views and
  * hides the agreement row. Clicks are handled in onViewClicked. showSuccess starts a 60-second
  * countdown on the get-code button, and the counting flag it sets blocks further code requests
- * until the countdown ends or fails. onDestroy disposes that countdown.
+ * until the countdown ends or fails. onDestroy disposes that countdown. The end time of a running
+ * wait goes into the saved instance state, and a recreated screen resumes the wait with the
+ * seconds that are left.
  */
 package com.belnenix.yiban.modules.loginregist.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     public static String tipTypeExtra = "tipType";
     /**
+     * Length in seconds of a full wait between two code requests.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    /**
+     * Saved-state key of codeWaitDeadline. It is written only while a wait is running.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+    /**
      * Copy of the extra read in initRealView. The value R.string.set_pass also reveals tv_ok.
      */
     private int tipType;
@@ -108,14 +119,19 @@
     TextView tvChangPhone;
 
     /**
-     * Handle of the running countdown, kept so onDestroy can stop it.
+     * Handle of the running countdown, kept so onDestroy or a newer countdown can stop it.
      */
     private Disposable countdownSubscription;
     /**
-     * True from showSuccess until the countdown's error or completion handler runs. While it is
-     * true, taps on tvGetCode send no new request.
+     * True from the start of a wait, fresh or resumed, until the countdown's error or completion
+     * handler runs. While it is true, taps on tvGetCode send no new request.
      */
     private boolean counting;
+    /**
+     * Time at which the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * there is no wait. That clock is not moved by changes to the date or time.
+     */
+    private long codeWaitDeadline;
 
     /**
      * provideView and providePresenter hand the base class this activity as the view and a new
@@ -135,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because initRealView resumes the wait from it.
+        if (savedInstanceState != null) {
+            codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0L);
+        }
         // Type 4 keeps the default status bar and uses its own layout. Every other type gets a
         // transparent status bar and the standard layout.
         if (!AppConfig.isAppType4()) {
@@ -146,6 +166,18 @@
             setContentLayout(R.layout.activity_forget_passwd_new, false);
         }
         setupView();
+    }
+
+    /**
+     * Saves the end of the wait, not the seconds left, so the time that passes until the screen is
+     * recreated counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
     }
 
     @Override
@@ -174,7 +206,7 @@
             ivPhoto.setImageResource(R.mipmap.ic_four_phone);
             etPhone.setTextColor(context.getResources().getColor(R.color.c_22));
             vLine1.setBackgroundColor(context.getResources().getColor(R.color.c_ed));
-            ShapeBackgrounds.setHorizontalGradient(tvGetCode, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)}, ViewUtils.dpToPx(context, 12.0F));
+            fillCodeButtonGradient();
             ivCode.setImageResource(R.mipmap.ic_four_code);
             etCode.setTextColor(context.getResources().getColor(R.color.c_22));
             vLine2.setBackgroundColor(context.getResources().getColor(R.color.c_ed));
@@ -191,6 +223,8 @@
         }
         // Applied for every app type, after the type-4 block.
         ViewUtils.applyTextStyle(context, tvCodeErrorMsg);
+        // Last, so that the waiting look is not painted over by the type-4 styling above.
+        resumeCodeWait();
     }
 
     @Override
@@ -223,8 +257,8 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Skipped while counting, so at most one countdown runs at a time. The presenter
-                // also receives tvGetCode itself.
+                // Skipped while counting, which includes a wait carried over from before the
+                // screen was recreated. The presenter also receives tvGetCode itself.
                 if (!counting) {
                     ((RegisterPresenter) getPresenter()).sendCode(etPhone.getText().toString().trim(), tvGetCode);
                 }
@@ -247,72 +281,126 @@
     }
 
     /**
-     * Locks the button at once: it shows 60s and switches to the waiting background before the
-     * first tick arrives. For type 4 that background is a flat c_f6 fill with c_55 text.
+     * Starts a full wait and notes when it ends, so that a recreated screen can pick up the rest.
      */
     @Override
     public void showSuccess() {
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeWait(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait restored from the saved state. Without one, or when it ran out in the
+     * meantime, the button stays ready for use.
+     */
+    private void resumeCodeWait() {
+        long secondsLeft = getCodeWaitSecondsLeft();
+        if (secondsLeft > 0L) {
+            startCodeWait(secondsLeft);
+        }
+    }
+
+    /**
+     * Seconds until codeWaitDeadline, rounded up, so 39500 ms count as 40. The result is 0 or
+     * negative when the deadline has passed or was never set.
+     */
+    private long getCodeWaitSecondsLeft() {
+        long millisLeft = codeWaitDeadline - SystemClock.elapsedRealtime();
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Locks the button at once: it shows the given seconds and switches to the waiting background
+     * before the first tick arrives. A countdown that is still running is replaced, so its end
+     * cannot unlock the button early.
+     */
+    private void startCodeWait(final long seconds) {
+        stopCountdown();
         counting = true;
-        tvGetCode.setText("60s");
+        showCodeButtonWaiting(seconds);
+        // Each tick relabels the button with the absolute difference between the length of the
+        // wait and the tick. In a wait of 60 a tick of 5 shows 55s, in a resumed wait of 40 it
+        // shows 35s. The error and completion handlers both release the button, so it works again
+        // however the stream ends.
+        countdownSubscription = TimeUtil.countdown(seconds, new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // The binding's unbind sets tvGetCode to null, so every handler checks it before
+                // touching the view.
+                if (tvGetCode != null) {
+                    showCodeSecondsLeft(Math.abs(seconds - tick));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releaseCodeButton();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                releaseCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Disposes the running countdown, if any. The button and the counting flag stay as they are.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    /**
+     * Gives the button its waiting look. For type 4 that is a flat c_f6 fill with c_55 text.
+     */
+    private void showCodeButtonWaiting(long seconds) {
+        showCodeSecondsLeft(seconds);
         if (AppConfig.isAppType4()) {
             ShapeBackgrounds.setSolidBackground(tvGetCode, context.getResources().getColor(R.color.c_f6), ViewUtils.dpToPx(context, 12.0F));
             tvGetCode.setTextColor(context.getResources().getColor(R.color.c_55));
         } else {
             tvGetCode.setBackgroundResource(R.drawable.c_ff_e6_btn_bg);
         }
-        // Each tick relabels the button with the absolute value of the tick minus 60. A tick of 5
-        // shows 55s, and a tick of 60 shows 0s. The error and completion handlers both restore the
-        // gradient or drawable and the get_code text, and both clear counting, so the button works
-        // again however the stream ends.
-        countdownSubscription = TimeUtil.countdown(60L, new Consumer<Long>() {
-            @Override
-            public void accept(Long animatedFraction) throws Exception {
-                // The binding's unbind sets tvGetCode to null, so every handler checks it before
-                // touching the view.
-                if (tvGetCode != null) {
-                    // remaining seconds
-                    tvGetCode.setText(TextUtils.concat(String.valueOf(Math.abs(animatedFraction - 60L)), "s").toString());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (tvGetCode != null) {
-                    if (AppConfig.isAppType4()) {
-                        ShapeBackgrounds.setHorizontalGradient(tvGetCode, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)}, ViewUtils.dpToPx(context, 12.0F));
-                        tvGetCode.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.c_d99d0d_btn_bg);
-                    }
-                    tvGetCode.setText(context.getString(R.string.get_code));
-                }
-                counting = false;
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                if (tvGetCode != null) {
-                    if (AppConfig.isAppType4()) {
-                        ShapeBackgrounds.setHorizontalGradient(tvGetCode, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)}, ViewUtils.dpToPx(context, 12.0F));
-                        tvGetCode.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.c_d99d0d_btn_bg);
-                    }
-                    tvGetCode.setText(R.string.get_code);
-                }
-                counting = false;
-            }
-        });
+    }
+
+    private void showCodeSecondsLeft(long seconds) {
+        tvGetCode.setText(TextUtils.concat(String.valueOf(seconds), "s").toString());
+    }
+
+    /**
+     * Ends the wait: restores the button's look and get_code text when the view is still bound,
+     * and lets taps send requests again.
+     */
+    private void releaseCodeButton() {
+        if (tvGetCode != null) {
+            if (AppConfig.isAppType4()) {
+                fillCodeButtonGradient();
+                tvGetCode.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tvGetCode.setBackgroundResource(R.drawable.c_d99d0d_btn_bg);
+            }
+            tvGetCode.setText(R.string.get_code);
+        }
+        counting = false;
+        codeWaitDeadline = 0L;
+    }
+
+    /**
+     * Type-4 background of the button while it is ready for use. The text colour is left alone.
+     */
+    private void fillCodeButtonGradient() {
+        ShapeBackgrounds.setHorizontalGradient(tvGetCode, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)}, ViewUtils.dpToPx(context, 12.0F));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks and both end handlers from running after the activity is
-        // destroyed.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        // destroyed. A recreated screen starts its own countdown from the saved deadline.
+        stopCountdown();
     }
 
     /**
